The video carousel at the top of the composite list keeps auto-swiping every few seconds no matter what the user is doing with the list. It swipes in the middle of a drag or fling, so the header jumps under the user's finger. It also keeps swiping after it has been scrolled out of view, which wastes work, and the user comes back to a different card than the one they left. The carousel should auto-swipe only while the list is at rest with the carousel on screen. It should pick up again once the user returns to the top.

Today the carousel animation is tied only to the fragment lifecycle and to the moment a carousel header is built. `onResume` calls `startCarouselAnimation` and `onPause` calls `stopCarouselAnimation`. `getVideoCarouselHeaderWidgetView` also starts the countdown as soon as it builds a renderer. `startCarouselAnimation` returns when `mVtnVideoCarouselRenderList` is null. Otherwise it clears the handler and posts a runnable 5000 ms later. That runnable calls `triggerAutoSwipe` on every renderer and then calls `startCarouselAnimation` again. So once the cycle starts it runs every 5 seconds until `onPause`, whatever happens in the `ListView`.

Nothing in this class listens to the list. The fragment never learns that the user is dragging or flinging, or that the header has left the screen. Take a list with a carousel header and a dozen rows, where the user has scrolled so the first visible position is 4. The runnable still fires every 5 seconds and swipes a carousel nobody can see. Now take the user at the top, dragging the list slowly. If the 5 second mark falls mid-gesture, the header pages under the finger. Both cases follow from the fact that the only inputs to the cycle are `onResume`, `onPause` and header creation.

The natural place to learn about scrolling is the `ListView` the fragment already sets up in `setupVtnLayout`. An `AbsListView.OnScrollListener` provides both facts I need. `onScrollStateChanged` says whether a scroll is in progress, meaning any state other than `SCROLL_STATE_IDLE`. `onScroll` reports the first visible position. The header is always at position 0: `addHeaderView` only ever adds one, and header views sit ahead of adapter rows. So the carousel is on screen exactly when `firstVisibleItem` is 0. This needs no lookup of which header view is a carousel. If the header is a video-detail card, or there is no header at all, `mVtnVideoCarouselRenderList` stays null and `startCarouselAnimation` returns early anyway.

I keep two fields next to the renderer list: one for "the list is scrolling" and one for "the top of the list is visible". They start as false and true, which matches a freshly laid out list. `startCarouselAnimation` still returns on a null renderer list and still clears pending callbacks first. After clearing, it now returns without posting when either flag says the carousel should be paused. I put the check after the clear on purpose. A call made while paused then leaves nothing pending, and the self-rescheduling runnable stops by itself on its next tick if a pause began between ticks. Because all of this runs on the handler's looper, which is the main thread the listener fires on, no synchronisation is needed.

The listener is the other half. When the scroll state turns non-idle, I record it and call `stopCarouselAnimation` at once, so no swipe lands mid-gesture. When it returns to idle, I try to resume. In `onScroll`, the top flag only changes when it actually flips. I return early when nothing changed, because `onScroll` fires on every frame of a fling and I do not want to clear and repost the handler dozens of times a second. When the top scrolls away, I stop. When the top comes back, I try to resume. Resuming goes through `startCarouselAnimation`, so a top that reappears during a fling still posts nothing until the scroll settles.

Resuming has one more condition: the fragment must be resumed. `isResumed()` is the Fragment's own answer to that. Without it, the listener could restart the cycle between `onPause` and the next `onResume`, for example from a layout pass that calls `onScroll`. That would break the rule stated in `onResume` that carousels animate only between `onResume` and `onPause`. I wrap the check and the start in a small helper that both listener callbacks use. I do not add the `isResumed()` check to `startCarouselAnimation` itself. `getVideoCarouselHeaderWidgetView` calls it while the view is being created, before the fragment is resumed, and I do not want to change that existing behaviour as a side effect.

The listener must be installed on every new `ListView`. `setupVtnLayout` runs both from `onCreateView` and from the rebuild in `onConfigurationChanged`, and each run finds a new list by id, so that is where I call `setOnScrollListener`. Right before it, I reset the two flags. A new list begins at the top with no scroll in progress, and a stale "not at top" left over from the previous view would otherwise block the carousel in the new view until the user happened to scroll. The old list is detached in both paths and no longer delivers callbacks, so its listener needs no cleanup.

One detail of `AbsListView` matters here: `setOnScrollListener` immediately reports the current position once. On a list that has not been laid out yet, that report has a first visible position of 0. That matches the reset value, so nothing flips and nothing is started or stopped. I considered defining visibility as `firstVisibleItem < getHeaderViewsCount()`. On an empty list with no header yet, that would report "not visible". The carousel header added later by `updateWidgets` would then stay paused until some scroll moved the position off 0 and back. Comparing with 0 avoids that trap and is exact, because the header is always first.

I also considered pausing only on the scroll state and ignoring visibility, or only on visibility. Either alone leaves one of the two problems. A carousel scrolled off screen is usually at rest, so the state alone does not pause it. Dragging near the top keeps position 0 visible, so visibility alone does not pause it. Keeping both flags behind one pause check keeps the rule in one place.

Several comments stop being true and have to be mended. The `onResume` comment says the carousels animate only between `onResume` and `onPause`; it should add that they also need the list at rest with its top in view. The comment on `startCarouselAnimation` describes an unconditional cycle every 5 seconds. The comment inside the runnable says the cycle lasts until `stopCarouselAnimation` runs; it now also ends when the list scrolls away or starts moving. The comment in `getVideoCarouselHeaderWidgetView` promises the countdown starts right away. That is now true only if the list is at rest at the top. If a refresh adds the carousel header while the user is further down, nothing is scheduled until they come back up.

Consider the two cases again under the new lines. The user at position 4 has `mIsListTopVisible` set to false from the `onScroll` that crossed from 0 to 1, and `stopCarouselAnimation` already ran. The handler is empty, and the carousel keeps the card it showed when it left the screen. Scrolling back so that `firstVisibleItem` is 0 again flips the flag. Once the list is idle and the fragment is resumed, a fresh 5000 ms countdown is posted. In the dragging-at-top case, the first non-idle `onScrollStateChanged` clears the pending swipe. Returning to idle posts a new full 5 second countdown, so the next swipe comes 5 seconds after the user lets go, never during the drag.

The menu subclass overrides `onAttach` and `getWidgets` and calls `updateWidgets`. None of those change here. The new fields and helpers are private. The scroll listener is installed on a list the subclass does not otherwise configure. Nothing else in the class sets an `OnScrollListener`, so no existing listener is replaced. The lifecycle methods keep their calls and order.

A test, probably with Robolectric so the main looper can be driven, should pin down a few things. A carousel header on a resumed fragment has one swipe pending. A non-idle scroll state leaves no pending swipe. Returning to idle at position 0 posts one again. Reporting `onScroll` with a first position of 1 clears the pending swipe, and reporting 0 again while idle restores it. A scroll listener callback after `onPause` must not post anything. Finally, after a configuration change rebuild, the new list starts unpaused.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.FrameLayout;
 import android.widget.ListView;
 
@@ -66,6 +67,16 @@
    * animate, and startCarouselAnimation then returns at once.
    */
   private List<VtnVideoCarouselRender> mVtnVideoCarouselRenderList;
+  /**
+   * True while the list is being dragged or flung; the carousels do not auto-swipe during a scroll,
+   * so a swipe never lands in the middle of the user's own gesture.
+   */
+  private boolean mIsListScrolling = false;
+  /**
+   * True while the first list position, where a header always sits, is on screen; a carousel header
+   * scrolled out of view is not auto-swiped.
+   */
+  private boolean mIsListTopVisible = true;
 
   /**
    * The no-argument constructor binds it to the looper of the thread that creates the fragment;
@@ -156,7 +167,8 @@
   @Override
   public void onResume() {
     super.onResume();
-    // The carousels auto-swipe only between onResume and onPause.
+    // The carousels auto-swipe only between onResume and onPause, and within that only while the
+    // list is at rest with its top in view.
     startCarouselAnimation();
   }
 
@@ -202,6 +214,11 @@
         };
 
     mListView.setAdapter(mAdapter);
+    // A fresh list starts at the top with no scroll in progress; the listener then pauses and
+    // resumes the carousels as the user scrolls.
+    mIsListScrolling = false;
+    mIsListTopVisible = true;
+    mListView.setOnScrollListener(createCarouselScrollListener());
     // Fills the list at once from the provider's current data instead of waiting for a change
     // callback.
     updateWidgets();
@@ -362,7 +379,8 @@
     ViewGroup carousel = vtnRender.getCardView(mListView, carouselWidget);
     vtnRender.renderCards(carousel, headerWidget);
     // Starts the countdown now instead of waiting for the next onResume; any pending swipe is
-    // reset to a full 5 seconds.
+    // reset to a full 5 seconds. If the list is scrolling or scrolled past its top, nothing is
+    // scheduled until it settles back at the top.
     startCarouselAnimation();
     return carousel;
   }
@@ -372,12 +390,16 @@
     mCarouselAnimationHandler.removeCallbacksAndMessages(null);
   }
 
-  // Auto-swipes every carousel every 5 seconds, rescheduling itself.
+  // Auto-swipes every carousel every 5 seconds, rescheduling itself, as long as the list is at rest
+  // with its top in view.
   private void startCarouselAnimation() {
     if (mVtnVideoCarouselRenderList == null) return;
     // Clearing first keeps at most one pending swipe runnable, so repeated calls do not speed up
     // the swiping.
     stopCarouselAnimation();
+    // While paused nothing is posted; the scroll listener starts the cycle again once the list
+    // settles at its top.
+    if (isCarouselAnimationPaused()) return;
     mCarouselAnimationHandler.postDelayed(
         new Runnable() {
           @Override
@@ -388,11 +410,56 @@
             }
 
             // Each run schedules the next one, so the cycle lasts until stopCarouselAnimation
-            // runs.
+            // runs or the list starts scrolling or leaves its top.
             startCarouselAnimation();
           }
         },
         5000L);
+  }
+
+  private boolean isCarouselAnimationPaused() {
+    return mIsListScrolling || !mIsListTopVisible;
+  }
+
+  private void resumeCarouselAnimationIfAllowed() {
+    // Outside onResume..onPause the carousels stay still; onResume restarts them.
+    if (!isResumed()) return;
+    startCarouselAnimation();
+  }
+
+  /**
+   * Pauses the carousel auto-swipe while the list is scrolling or its top is off screen, and
+   * resumes it once the list is at rest with the top in view.
+   */
+  private AbsListView.OnScrollListener createCarouselScrollListener() {
+    return new AbsListView.OnScrollListener() {
+      @Override
+      public void onScrollStateChanged(AbsListView view, int scrollState) {
+        boolean isScrolling = scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
+        if (isScrolling == mIsListScrolling) return;
+        mIsListScrolling = isScrolling;
+        if (isScrolling) {
+          stopCarouselAnimation();
+        } else {
+          resumeCarouselAnimationIfAllowed();
+        }
+      }
+
+      @Override
+      public void onScroll(
+          AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        // A header is always at position 0, so the carousel is in view only while it is first.
+        // Only a flip is acted on, since this fires on every frame of a fling.
+        boolean isTopVisible = firstVisibleItem == 0;
+        if (isTopVisible == mIsListTopVisible) return;
+        mIsListTopVisible = isTopVisible;
+        if (isTopVisible) {
+          resumeCarouselAnimationIfAllowed();
+        } else {
+          stopCarouselAnimation();
+        }
+      }
+    };
   }
 
   private View getVideoDetailHeaderWidgetView(VtnWidget headerWidget) {
